If the automatic rule cannot be read when the playlists screen opens, nothing is said, the automatic mode ignores every tap, and refreshing reloads only the catalog, so the mode stays unusable for as long as the screen lives. Refreshing should also re-read the rule, and tapping the automatic mode while no rule is known should try again. A failed read should appear as a low-priority warning that the user can dismiss. Re-reading must never throw away unsaved changes to the rule, nor undo a save that finished in the meantime.

The automatic rule has exactly one chance to arrive. The init block calls refresh and then loadRotation, and loadRotation casts the answer with as? RotationLoad.Success and does nothing when the cast gives null. No banner is set, no flag is kept, and refresh itself goes only to the repository for the catalog. A single bad moment at opening therefore decides the automatic mode for the whole life of the view model.

The consequence shows in toggleAuto. Its guard returns when l.busy is true or when l.rotation is null, so with no rule every tap is swallowed. The user sees a control that does not respond and has no hint that a read failed. Refreshing, the natural thing to try, does not help.

Take a first read that fails. Under the present lines rotation stays null, the banner is whatever the catalog or the repository produced, a refresh leaves rotation null, and toggleAuto returns at once. With the new behaviour the failure sets ruleUnread, a warning appears if no other banner is present, and the next refresh reads the rule again. If that read answers with an enabled rule of "day" and ids [3, 5], the state becomes auto true, interval "day" and marks {3, 5}, and the warning goes away.

Simply calling loadRotation from refresh is the tempting one-line answer, but it would do harm. applyRotation overwrites auto, interval and marked without looking at them. That is safe today, because the only read happens at opening and otherwise it applies the answer to a write. Once reads can happen at any time, a refresh in the middle of choosing playlists would silently erase the choice.

So a re-read has to tell an unsaved edit from an untouched state. The build function already has that test for autoChanged: no rule, a disabled rule, a different interval or different marks. I move it into Local as ruleChanged so that build and the re-read share one definition. When auto is on and ruleChanged is true, only the baseline rotation is replaced and the edit stays. Otherwise the rule that was read is adopted whole.

As an example, the loaded rule is enabled, "day", ids [3, 5], and the user has also marked 7, so the marks are {3, 5, 7}. The rule is re-read and now holds [3, 9]. Passing it through applyRotation as it stands would give marks {3, 9} and lose the 7. With the new logic rotation becomes the [3, 9] rule, the marks remain {3, 5, 7}, and autoChanged is still true, so the edit still counts as unsaved against the fresher baseline.

I require auto to be on for an edit to count. Switching automatic off when the rule is not enabled changes only auto locally, so marks may be left behind that differ from the rule. In manual mode those leftovers are not work waiting to be saved. If they blocked adoption, a rule that has since been enabled elsewhere would be displayed as manual mode, which would be wrong. With auto off, the re-read rule therefore wins completely.

The second hazard is ordering. A read can start, a save can be confirmed, and then the older read can answer with the rule as it was before the save. Adopting it would take the screen back. I count confirmed writes in savedWrites, remember the number when a read starts, and discard the answer if the number has moved. Only confirmed writes count: when a write is rejected or finds no connection, the read is still useful and may be adopted. The comparison happens inside local.update, so it looks at the same state it replaces.

For that count to be reliable, every write must go through one place. Today switching off in toggleAuto and saveRotation each carry their own when over RotationSet, with identical Offline and Rejected branches and a Saved branch that calls applyRotation and then updates again. I bring them together in writeRotation, which takes the call and the final touch for the saved case: auto forced to false when switching off, autoSaved set to true when saving. The messages stay as they are, and the rule, the flag and the end of busy now arrive in one state update instead of two.

Reads among themselves need less care. I keep the Job of the read and ignore a new request while it is active, since the running read answers it too. That avoids two answers arriving out of order, and makes repeated taps on the switch or repeated refreshes cheap. Cancelling the older read would also be possible, but it would depend on how the preferences repository treats cancellation, which I would rather not rely on.

The warning gets its own flag instead of going into error. A refresh whose catalog succeeds keeps the existing error, so a rule warning stored there would survive the very refresh that repaired it. As a separate flag it is cleared by any successful read or save, and in build it comes after error and the repository notice, so it never hides a rejection or the offline message. It is a warning, so it uses false as the second Banner argument, as the offline catalog message does. select and dismissError already clear the repository notice so that it does not take the place of the cleared error, and the new flag needs the same treatment. The screen wires its click to dismissError, so dismissing works without any change there.

The reload at the end of applyManual is a different matter. It follows a rejection that may come from an outdated catalog, and the rule has no part in it. I split the catalog half out of refresh and call only that half there, so that path does what it does now. The public refresh keeps its name and gains the rule. The loading flag still follows the catalog alone, because a slow rule should not keep the list in its loading state.

autoSaved also deserves attention on a re-read. If the answer matches what the screen already holds, the confirmation may stay. If the rule came back different or disabled, the claim that it is saved no longer describes what is shown, so the flag drops. In the toggle, a tap with no rule only starts a read; it does not switch the mode on once the answer comes, because the rule that arrives may already be enabled and decides the mode itself.

Tests should pin down a failed first read followed by a successful refresh, with the warning appearing and then going away; a tap on the automatic mode without a rule starting one read; the {3, 5, 7} case keeping its marks while rotation moves to [3, 9]; leftover marks in manual mode giving way to the rule that was read; and a read started before a save and answered after it leaving the saved rule in place. One more should check that a rejected manual change still shows its own message while ruleUnread is set.

@@ -23,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -58,10 +59,49 @@
         val busy: Boolean = false,
         val manualDone: Boolean = false,
         val autoSaved: Boolean = false,
-        val error: Banner? = null
-    )
+        val error: Banner? = null,
+        /** A última leitura da regra falhou. O aviso só aparece quando não há outro. */
+        val ruleUnread: Boolean = false,
+        /** Gravações da regra já confirmadas, para rejeitar leituras iniciadas antes delas. */
+        val savedWrites: Int = 0
+    ) {
+        /**
+         * True when no rule is loaded, the rule is disabled, or the interval or marks differ. With
+         * an enabled rule of "day" and ids [3, 5], marks {5, 3} give false and marking 7 gives
+         * true.
+         */
+        val ruleChanged: Boolean
+            get() = !(rotation != null &&
+                rotation.enabled &&
+                rotation.interval == interval &&
+                rotation.playlistIds.toSet() == marked)
+
+        /** Adota a regra por inteiro: modo, intervalo e marcas. */
+        fun withRule(rule: RotationState): Local = copy(
+            auto = rule.enabled,
+            rotation = rule,
+            interval = rule.interval,
+            marked = rule.playlistIds.toSet(),
+            ruleUnread = false
+        )
+
+        /**
+         * Recebe uma regra lida de novo. Uma edição automática por guardar mantém-se e passa a
+         * ser comparada com a regra nova; sem edição, a regra é adotada por inteiro.
+         */
+        fun withRereadRule(rule: RotationState): Local {
+            val rebased = copy(rotation = rule, ruleUnread = false)
+            // Marks left behind in manual mode are not pending work, so only auto mode counts.
+            if (auto && ruleChanged) return rebased
+            // The saved flag survives only if the rule still matches what is on screen.
+            return withRule(rule).copy(autoSaved = autoSaved && !rebased.ruleChanged)
+        }
+    }
 
     private val local = MutableStateFlow(Local())
+
+    /** Leitura da regra em curso, se houver. */
+    private var rotationLoad: Job? = null
 
     /**
      * lastSyncAt is only a trigger: build reads settings.scheduleId and loadedPlaylistId directly,
@@ -80,7 +120,6 @@
     init {
         repository.bind()
         refresh()
-        loadRotation()
     }
 
     private fun build(
@@ -114,15 +153,9 @@
             )
         }
 
+        val rot = l.rotation
         // Há alterações à regra automática que ainda não foram guardadas?
-        val rot = l.rotation
-        // True when no rule is loaded, the rule is disabled, or the interval or marks differ. With
-        // an enabled rule of "day" and ids [3, 5], marks {5, 3} give false and marking 7 gives
-        // true.
-        val autoChanged = !(rot != null &&
-            rot.enabled &&
-            rot.interval == l.interval &&
-            rot.playlistIds.toSet() == l.marked)
+        val autoChanged = l.ruleChanged
 
         val intervals = rot?.intervals?.takeIf { it.isNotEmpty() } ?: PlaylistScreenLogic.DEFAULT_INTERVALS
         // Só ficam marcadas as playlists que ainda existem no catálogo.
@@ -144,12 +177,22 @@
             l.manualDone,
             l.autoSaved,
             autoChanged,
-            l.error ?: notice?.let { Banner(it, true) }
+            // The rule warning comes last, so it never hides an error or the repository notice.
+            l.error
+                ?: notice?.let { Banner(it, true) }
+                ?: Banner("Não foi possível ler a regra automática. Atualize para tentar de novo.", false)
+                    .takeIf { l.ruleUnread }
         )
     }
 
+    /** Recarrega o catálogo e volta a ler a regra automática. */
+    fun refresh() {
+        refreshCatalog()
+        loadRotation()
+    }
+
     /** Recarrega o catálogo e mostra o resultado como aviso. */
-    fun refresh() {
+    private fun refreshCatalog() {
         viewModelScope.launch {
             local.update { it.copy(loading = true) }
             val r = repository.refresh()
@@ -169,23 +212,25 @@
         }
     }
 
-    /** Lê a regra automática guardada e, se a leitura correr bem, adota-a como estado local. */
+    /**
+     * Lê a regra automática guardada, uma leitura de cada vez. Se correr bem, junta-a ao estado
+     * local sem perder a edição em curso; se falhar, fica o aviso e a última regra conhecida.
+     */
     private fun loadRotation() {
-        viewModelScope.launch {
-            (prefs.loadRotation() as? RotationLoad.Success)?.let { s ->
-                applyRotation(s.state)
-            }
-        }
-    }
-
-    private fun applyRotation(s: RotationState) {
-        local.update {
-            it.copy(
-                auto = s.enabled,
-                rotation = s,
-                interval = s.interval,
-                marked = s.playlistIds.toSet(),
-            )
+        // A read already under way answers this request too.
+        if (rotationLoad?.isActive == true) return
+        val writesBefore = local.value.savedWrites
+        rotationLoad = viewModelScope.launch {
+            val read = (prefs.loadRotation() as? RotationLoad.Success)?.state
+            local.update {
+                when {
+                    // A write was confirmed meanwhile, so this answer may be older than the
+                    // rule already on screen.
+                    it.savedWrites != writesBefore -> it
+                    read == null -> it.copy(ruleUnread = true)
+                    else -> it.withRereadRule(read)
+                }
+            }
         }
     }
 
@@ -198,9 +243,12 @@
             local.update { it.copy(error = Banner("Esta playlist ainda não tem músicas prontas.", true)) }
             return
         }
-        // The repository notice is cleared too, otherwise it would reappear once error is null.
+        // The repository notice and the rule warning are cleared too, otherwise they would
+        // reappear once error is null.
         repository.clearNotice()
-        local.update { it.copy(selectedId = info.id, manualDone = false, error = null) }
+        local.update {
+            it.copy(selectedId = info.id, manualDone = false, error = null, ruleUnread = false)
+        }
     }
 
     fun setScope(scope: ApplyScope) {
@@ -211,12 +259,16 @@
      * Alterna o modo automático.
      *  - Ligar só muda a edição local; a regra é guardada em `confirm`.
      *  - Desligar uma regra ativa desativa-a logo no servidor; se não estiver ativa, só muda o modo local.
+     *  - Sem regra carregada, volta a lê-la e não muda o modo.
      */
     fun toggleAuto() {
         val l = local.value
-        // Without a loaded rule, auto mode cannot be toggled, so a failed loadRotation leaves it
-        // off.
-        if (l.busy || l.rotation == null) return
+        if (l.busy) return
+        if (l.rotation == null) {
+            // The rule that arrives decides the mode, so this tap only asks for it again.
+            loadRotation()
+            return
+        }
 
         if (!l.auto) {
             local.update { it.copy(auto = true, autoSaved = false, error = null) }
@@ -224,23 +276,8 @@
         }
 
         if (l.rotation.enabled) {
-            // busy is set before launching, so the busy guards block repeated taps while the
-            // request runs.
-            local.update { it.copy(busy = true, error = null) }
-            viewModelScope.launch {
-                when (val r = prefs.setRotation(false)) {
-                    is RotationSet.Saved -> {
-                        // applyRotation copies enabled into auto, and the next line forces auto
-                        // off in any case.
-                        applyRotation(r.state)
-                        local.update { it.copy(auto = false, busy = false) }
-                    }
-                    RotationSet.Offline ->
-                        local.update { it.copy(busy = false, error = Banner("Sem conexão com a internet. Nada foi alterado.", true)) }
-                    is RotationSet.Rejected ->
-                        local.update { it.copy(busy = false, error = Banner(r.message, true)) }
-                }
-            }
+            // The saved rule carries its own enabled value; auto is forced off in any case.
+            writeRotation({ it.copy(auto = false) }) { prefs.setRotation(false) }
         } else {
             local.update { it.copy(auto = false, error = null) }
         }
@@ -275,17 +312,27 @@
 
     /** Guarda as playlists marcadas, pela ordem das linhas do catálogo. */
     private fun saveRotation(s: PlaylistsUiState) {
+        // The saved order follows catalog rows, not marking order. Rows [9, 3, 5] with marked
+        // {5, 9} give [9, 5].
+        val ids = s.rows.map { it.info.id }.filter { it in s.marked }
+        writeRotation({ it.copy(autoSaved = true) }) { prefs.setRotation(true, s.interval, ids) }
+    }
+
+    /**
+     * Envia uma alteração da regra e trata a resposta. `onSaved` completa o estado depois de a
+     * regra confirmada ser adotada.
+     */
+    private fun writeRotation(onSaved: (Local) -> Local, write: suspend () -> RotationSet) {
+        // busy is set before launching, so the busy guards block repeated taps while the request
+        // runs.
         local.update { it.copy(busy = true, error = null) }
         viewModelScope.launch {
-            // The saved order follows catalog rows, not marking order. Rows [9, 3, 5] with marked
-            // {5, 9} give [9, 5].
-            val ids = s.rows.map { it.info.id }.filter { it in s.marked }
-            when (val r = prefs.setRotation(true, s.interval, ids)) {
+            when (val r = write()) {
                 is RotationSet.Saved ->
-                    applyRotation(r.state).also {
-                        // autoSaved is set after applyRotation, so the fresh rule and the saved
-                        // flag land together.
-                        local.update { it.copy(busy = false, autoSaved = true) }
+                    // One update, so the fresh rule, the flags and the write count land together.
+                    local.update {
+                        onSaved(it.withRule(r.state))
+                            .copy(busy = false, savedWrites = it.savedWrites + 1)
                     }
                 RotationSet.Offline ->
                     local.update { it.copy(busy = false, error = Banner("Sem conexão com a internet. Nada foi alterado.", true)) }
@@ -342,16 +389,17 @@
             if (outcome is SelectResult.Rejected &&
                 outcome.kind in setOf(FailureKind.UNAVAILABLE, FailureKind.CONFLICT, FailureKind.NOT_READY)
             ) {
-                // refresh keeps the rejection banner when it succeeds. An Offline or Failed result
-                // replaces it.
-                refresh()
+                // refreshCatalog keeps the rejection banner when it succeeds. An Offline or Failed
+                // result replaces it. The automatic rule has no part in these failures.
+                refreshCatalog()
             }
         }
     }
 
     fun dismissError() {
-        // Both sources are cleared, otherwise the notice would take the error's place.
+        // All sources are cleared, otherwise the notice or the rule warning would take the
+        // error's place.
         repository.clearNotice()
-        local.update { it.copy(error = null) }
+        local.update { it.copy(error = null, ruleUnread = false) }
     }
 }
